Show the benefit's picture in the tap dialog, not just its caption

Tapping a benefit caption opens a dialog that only repeats the caption. The picture that goes with the benefit stays behind in the list. Some captions are short, so the dialog adds almost nothing.

The dialog should show that benefit's image together with its text, using the same file the row uses (including the default image when none is named). If the image cannot be loaded, the dialog should look as it does today. What the list rows display and how they animate must not change.

Today a tap on either caption goes through onLeftItemClick or onRightItemClick. Both call showMessageDialog with items.get(position).getPrimary(). That method builds an AlertDialog with only a message and an OK button. The picture for that benefit is decoded during binding, but nothing from that decode reaches the dialog.

The obvious shortcut would be to pass the adapter's drawable field to the dialog. It is the wrong source. That field holds whatever the most recent bind decoded, which is usually the last row scrolled into view, not the row that was tapped. Even if it happened to match, the same Drawable instance would then sit in both a row's ImageView and the dialog's ImageView. A Drawable has a single callback owner, so sharing it between two views is fragile. The dialog therefore needs its own freshly decoded Drawable for the tapped position.

Decoding is currently written out twice, once in each branch of onBindViewHolder. Each copy reads the secondary text, falls back to "default_benefit.png", opens the asset under "benefits_images/" and calls Drawable.createFromResourceStream with the high-density options. A third copy for the dialog would be worse. Instead I move this logic into two small private methods and call them from both bind branches and from the tap path. benefitImageName resolves the file name from a TextPair. decodeBenefitImage opens and decodes a given file name and builds its own BitmapFactory.Options with inDensity set to DisplayMetrics.DENSITY_HIGH. That way the scaling comment moves with the code, and the local options in onBindViewHolder go away. decodeBenefitImage declares IOException, because opening the asset can throw it, so that import is needed.

Binding must behave exactly as it does now. Each branch still assigns the benefitImage field first and then assigns drawable inside the same try. A missing asset still throws before drawable is reassigned, so the row still shows the previously decoded image, and the exception still goes to System.out. A decode that returns null still sets drawable to null, as it does today.

The one difference in the helper is that the asset stream is opened in try-with-resources. createFromResourceStream has already consumed the stream by the time it returns, so closing it afterwards is safe. This matters more now, because each tap opens another stream.

For the tap path I add showBenefitDialog(position). It reads the TextPair once, decodes its image inside a try that prints and swallows failures in the same way the bind code does, and hands both the caption and the image to showMessageDialog. I leave the field alone on purpose here. A tap must not overwrite drawable or benefitImage, since those are described as belonging to binds. onLeftItemClick and onRightItemClick keep their names and signatures and simply delegate. The lambdas in onBindViewHolder therefore stay untouched, and the dialog still looks up whatever pair sits at the captured position when tapped.

showMessageDialog gains a Drawable parameter. It is private, so no caller elsewhere depends on the old signature; the activity only constructs the adapter. The method now keeps the builder in a local variable. When the image is non-null it creates an ImageView from the context, turns on setAdjustViewBounds so the picture keeps its proportions, sets the drawable, and installs the view with builder.setView. Then it calls show(). When the image is null the builder receives exactly the same message and button as before. I chose a custom view over setIcon because this dialog has no title, and the icon is drawn in the title area, so it would probably not appear at all.

Two examples. For a pair whose secondary is "chef.png", the current code shows a dialog with only the caption. The new code decodes benefits_images/chef.png again for the dialog and shows it above the OK button together with the caption, while the row itself still shows its own copy. For a pair with a null secondary, the dialog now shows benefits_images/default_benefit.png, the same fallback the row uses. If the secondary names a file that does not exist, opening it throws, the exception is printed, image stays null, and the dialog is the text-only one from today. The row keeps the behaviour of showing the last successfully decoded image.

The header comment currently says the dialog repeats the primary text. I update it to say the dialog also shows the benefit's image when that image can be decoded. The field comment about drawable being shared by binds stays true, because only binds write it.

A test should tap rows at an even and at an odd position and check that the dialog holds an ImageView whose image came from that row's asset. It should also confirm that a pair with a null secondary produces the default image, and that an unknown file name yields a dialog without a custom view. A further check should bind a few rows, tap an earlier one, and verify that the adapter's drawable field still refers to the last bound image, not the dialog's copy.

@@ -4,7 +4,8 @@
  * is the caption. The secondary text names an image file in the assets folder benefits_images, and
  * default_benefit.png is used when it is null. Each bind decodes that asset into a Drawable and
  * slides the visible layout in with an animation. Tapping the caption opens an AlertDialog that
- * repeats the same primary text.
+ * repeats the same primary text and shows a separately decoded copy of the benefit's image when
+ * that image can be loaded.
  */
 package cc.seltavik.com.chefchili.adapter;
 
@@ -28,6 +29,7 @@
 
 import com.seltavik.cc.street_food.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -79,10 +81,6 @@
 		int dpWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250.0f, context.getResources().getDisplayMetrics());
 		int dpHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f, context.getResources().getDisplayMetrics());
 		RelativeLayout.LayoutParams dLayoutParams = new RelativeLayout.LayoutParams(dpWidth, dpHeight);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Declares the asset images as high-density, so decoding scales them relative to the
-		// device's screen density.
-		options.inDensity = DisplayMetrics.DENSITY_HIGH;
 
 		if (position % 2 == 0) { // Even positions show the benefit in the left layout.
             holder.leftText.setText(items.get(position).getPrimary());
@@ -98,12 +96,8 @@
 			try {
 				// A secondary of "chef.png" opens benefits_images/chef.png, and a null secondary
 				// opens benefits_images/default_benefit.png.
-				benefitImage = items.get(position).getSecondary();
-				if (benefitImage == null) {
-					benefitImage = "default_benefit.png";
-				}
-				InputStream imageStream = context.getResources().getAssets().open("benefits_images/"+benefitImage);
-				drawable = Drawable.createFromResourceStream(context.getResources(), null, imageStream, null, options);
+				benefitImage = benefitImageName(items.get(position));
+				drawable = decodeBenefitImage(benefitImage);
 			} catch (Exception ex) {
 				// A failure while opening or decoding the asset is printed to standard output, and
 				// binding continues.
@@ -120,12 +114,8 @@
             holder.leftLayout.setVisibility(View.INVISIBLE);
             holder.rightLayout.setVisibility(View.VISIBLE);
 			try {
-				benefitImage = items.get(position).getSecondary();
-				if (benefitImage == null) {
-					benefitImage = "default_benefit.png";
-				}
-				InputStream imageStream = context.getResources().getAssets().open("benefits_images/"+benefitImage);
-				drawable = Drawable.createFromResourceStream(context.getResources(), null, imageStream, null, options);
+				benefitImage = benefitImageName(items.get(position));
+				drawable = decodeBenefitImage(benefitImage);
 			} catch (Exception ex) {
 				System.out.println(ex);
 			}
@@ -148,12 +138,25 @@
 	
 	// Click listener for the benefit description located on the left of the screen.
 	private void onLeftItemClick(final int position, View view) {
-		showMessageDialog(items.get(position).getPrimary());
+		showBenefitDialog(position);
 	}
 
     // Click listener for the benefit description located on the right of the screen.
 	private void onRightItemClick(final int position, View view) {
-		showMessageDialog(items.get(position).getPrimary());
+		showBenefitDialog(position);
+	}
+
+	// Shows the caption of the benefit at the given position together with its own freshly decoded
+	// image, so the dialog never shares a Drawable with a row or touches the fields used by binds.
+	private void showBenefitDialog(final int position) {
+		TextPair item = items.get(position);
+		Drawable image = null;
+		try {
+			image = decodeBenefitImage(benefitImageName(item));
+		} catch (Exception ex) {
+			System.out.println(ex);
+		}
+		showMessageDialog(item.getPrimary(), image);
 	}
 	
 	// Utility method to animate the views on the screen.
@@ -161,11 +164,38 @@
 		view.startAnimation(AnimationUtils.loadAnimation(context, animation));
 	}
 
-    // Shows the benefit text in a dialog when a benefit item is clicked.
-	private void showMessageDialog(final String message) {
-        new AlertDialog.Builder(context)
+    // Shows the benefit text in a dialog when a benefit item is clicked, with the benefit's image
+    // above the button when one was decoded.
+	private void showMessageDialog(final String message, final Drawable image) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setMessage(message)
                 .setPositiveButton(R.string.ok_all_caps,
-                        (dialog, id) -> dialog.dismiss()).show();
+                        (dialog, id) -> dialog.dismiss());
+		if (image != null) {
+			ImageView imageView = new ImageView(context);
+			imageView.setAdjustViewBounds(true);
+			imageView.setImageDrawable(image);
+			builder.setView(imageView);
+		}
+		builder.show();
+	}
+
+	// Resolves the asset file name of a benefit, falling back to the default image.
+	private String benefitImageName(TextPair item) {
+		String name = item.getSecondary();
+		if (name == null) {
+			name = "default_benefit.png";
+		}
+		return name;
+	}
+
+	// Decodes benefits_images/<fileName> into a new Drawable. Declares the asset images as
+	// high-density, so decoding scales them relative to the device's screen density.
+	private Drawable decodeBenefitImage(String fileName) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = DisplayMetrics.DENSITY_HIGH;
+		try (InputStream imageStream = context.getResources().getAssets().open("benefits_images/"+fileName)) {
+			return Drawable.createFromResourceStream(context.getResources(), null, imageStream, null, options);
+		}
 	}
 }
